When a gallery row cannot be filled, the recycled card keeps whatever it showed before: another file's caption, thumbnail and tap target. This happens for a missing item, for an item without a type, and when filling a card or resolving its image fails. The only trace is a bare stack trace that does not say which row was affected.

A row that cannot be filled should never pass for a different file. Missing or failed rows should come up blank and inert, untyped items should appear as ordinary files, a failed image should give the usual placeholder, and the log should name the row.

The binding code is careful never to let an exception reach RecyclerView, but it stops there. Every catch prints a stack trace and moves on, and none of them asks what the card on screen looks like afterwards. In a recycling list that matters, because the holder passed to onBindViewHolder has often shown another row already. Doing nothing means showing the old row.

The clearest case is the null item. The method reads items.get(position), sees null and returns before it touches a view. On a fresh card that is harmless. On a recycled one the caption, the picture and the click listeners all belong to an earlier row, and the listeners still carry that row's captured position.

Suppose a card was bound for position 1 with the caption "Site plan" and is then reused for position 9, where the item is null. Under the present lines the early return leaves "Site plan" in place, and a tap still acts on position 1. Under the new lines showEmptyCard runs before the return: the caption becomes an empty string, both card listeners become null, the selection control is hidden and the image becomes placeholder_image on the grey background.

The null type is a quieter version of the same fault. The switch on data.getType() throws a NullPointerException for null, the outer catch prints it, and the row stays unfilled. Yet the catch in getItemViewType answers 2 when it cannot read a type, the same value as its default branch. So one method decides that the row is a file while the other refuses to draw it.

I want those two to agree, so a null type is bound through the default branch. Take an item with a null type and the title "Pump guide". Today the switch throws and the card keeps its old content. With the new lines the switch sees "file", which is not "dir", and the row goes through the file path, which takes its caption from getTitle, so it reads "Pump guide". Its card is then live like any other file card; whether the listener copes with an item that has no type still has to be checked on the receiving side.

The alternative is to give untyped items an empty card as well. I decide against it because the item exists and probably has a usable title and link. Blanking it would hide a document over a missing label, and it would contradict the type that getItemViewType already reports.

Inside the file branch there are two catches that return before the image step, one for the caption and one for the size text and listeners. Both leave the previous thumbnail on the card, perhaps next to a new caption, which is worse than a wholly stale row because it looks plausible. Since the bind ends there in any case, I empty the whole card before returning.

The innermost catch is different, because the bind carries on to the image step after it. A failure there does not make the card useless, so I do not blank it. What must not survive is a selection control whose handler still refers to another row, so hideSelection drops that handler and sets the control to GONE. I choose GONE on the assumption that the control is hidden in the layout until it is needed; that is worth a glance at the layout.

For the picture, the code already has a good answer when no link exists: the placeholder on the grey background, written out twice. The catch around that step only prints, so an exception while the link is being resolved leaves the old thumbnail under the new caption. I give it the same answer, and with a third user the two lines deserve one method, showPlaceholder. The null link and the empty link keep the result they have now.

One limit remains. If the image load is asynchronous, which it probably is, a request started for the earlier row could still finish after the placeholder is set. The existing empty-link branch has the same exposure, and closing it belongs with the image helper, so I leave it out.

Folder cards need slightly different treatment. Their catch should clear the text and the listeners, but I do not want it to put the file placeholder on the card. As far as I can tell the folder path never sets an image, so a placeholder put there would stay when the card is reused for a healthy folder. That is why clearCard leaves the picture alone and showEmptyCard adds the placeholder on top of it.

The recovery code must not break the guarantee it supports. The outer catch is the last barrier before RecyclerView, and a call in it that throws would escape where nothing escapes today. I therefore let showEmptyCard catch and log its own failure. The calls to showPlaceholder, hideSelection and clearCard from inner catches need no such guard, because an enclosing catch still stands around each of them.

On messages, printStackTrace says what threw and at which step, but not for which row. Timber is already used in this class, so each replaced catch logs the throwable with a short text and the position. The fallback in getItemViewType is a warning, since the row is still given a usable type, while the bind failures are errors. Because that warning probably covers null items and null types already, I do not log them a second time in the bind.

Callers need no change: LinksFragment constructs the adapter with its own list and DownloadListener, and neither the constructor nor the listener contract is involved. A test should bind one holder to a good file and then to a null item, and check the empty caption, the placeholder and that a tap reports nothing. It should also bind an untyped item and expect its title, make the company lookup throw and expect the placeholder under the right caption, and finally rebind an emptied card to a good file to show that it recovers fully.

@@ -96,7 +96,7 @@
                     return 2;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "No readable type for row %d, treating it as a file", position);
             return 2;
         }
 
@@ -105,16 +105,17 @@
     //bind view to data
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The outer catch keeps any bind failure from reaching RecyclerView; a null item returns
-        // before any view is touched.
+        // The outer catch keeps any bind failure from reaching RecyclerView; a null item or a
+        // failed bind leaves an empty card, never the content of the row the card showed before.
         try {
             final ManualModel data = items.get(position);
             if (data == null) {
+                showEmptyCard((FileHolder) holder);
                 return;
             }
-            // A null type throws on this switch and is caught by the outer catch, so that row is
-            // not filled.
-            switch (data.getType()) {
+            // A null type is bound as a file, the same choice getItemViewType makes for it.
+            String type = data.getType();
+            switch (type == null ? "file" : type) {
                 case "dir":
                     // Folder cards show the item's name, clear the size/date text a recycled card
                     // may still hold, and report "folder" with the position captured when the row
@@ -153,7 +154,8 @@
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not bind the folder card of row %d", position);
+                        clearCard((FileHolder) holder);
                     }
                     break;
                 default:
@@ -233,19 +235,25 @@
                                     });
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The card itself stays usable, so only the selection control
+                                    // is taken away and the bind goes on to the image step.
+                                    Timber.e(e, "Could not wire the selection of row %d, hiding it", position);
+                                    hideSelection((FileHolder) holder);
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "Could not wire the file card of row %d", position);
                                 // A failure while clearing the size text or wiring the listeners
-                                // ends the bind here, before the image step.
+                                // ends the bind here, before the image step, so the whole card is
+                                // emptied.
+                                showEmptyCard((FileHolder) holder);
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.e(e, "Could not set the caption of row %d", position);
                             // A failure setting the caption also ends the bind before the image
-                            // step.
+                            // step and empties the card.
+                            showEmptyCard((FileHolder) holder);
                             return;
                         }
 
@@ -265,24 +273,24 @@
                                     ((FileHolder) holder).imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
 
                                 } else {
-                                    ((FileHolder) holder).imageView.setImageResource(R.drawable.placeholder_image);
-                                    ((FileHolder) holder).imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyImageBG));
-
+                                    showPlaceholder((FileHolder) holder);
                                 }
                             } else {
-                                ((FileHolder) holder).imageView.setImageResource(R.drawable.placeholder_image);
-                                ((FileHolder) holder).imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyImageBG));
+                                showPlaceholder((FileHolder) holder);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.e(e, "Could not load the image of row %d, showing the placeholder", position);
+                            showPlaceholder((FileHolder) holder);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not bind the file card of row %d", position);
+                        showEmptyCard((FileHolder) holder);
                     }
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not bind row %d", position);
+            showEmptyCard((FileHolder) holder);
         }
     }
 
@@ -304,6 +312,48 @@
         return null;
     }
 
+    /**
+     * Puts the placeholder on the grey image background, for a file without a loadable image.
+     */
+    private void showPlaceholder(FileHolder holder) {
+        holder.imageView.setImageResource(R.drawable.placeholder_image);
+        holder.imageLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyImageBG));
+    }
+
+    /**
+     * Hides the selection control and drops its click handler, which may still hold the position
+     * of the row the card showed before.
+     */
+    private void hideSelection(FileHolder holder) {
+        holder.selectionLayout.setOnClickListener(null);
+        holder.selectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the texts and click handlers of the row the card showed before. The image is left
+     * alone, because binding a folder never sets it again.
+     */
+    private void clearCard(FileHolder holder) {
+        holder.titleView.setText("");
+        holder.sizeDateView.setText("");
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setOnLongClickListener(null);
+        hideSelection(holder);
+    }
+
+    /**
+     * Clears a file card that cannot be filled and shows the placeholder on it. It is called from
+     * the last catch of a bind, so it keeps its own failures from reaching RecyclerView.
+     */
+    private void showEmptyCard(FileHolder holder) {
+        try {
+            clearCard(holder);
+            showPlaceholder(holder);
+        } catch (Exception e) {
+            Timber.e(e, "Could not empty a gallery card");
+        }
+    }
+
     //initializing views in viewholder
     class FileHolder extends RecyclerView.ViewHolder {
         TextView titleView, sizeDateView;
